When the host screen reuses an already loaded category screen and hands it a new first-category number, nothing visible happens. The number is only stored and waits for the next top-level category reply, which normally never comes again, so the left list keeps its old highlight and the right list keeps the old items. The handed-in category should be selected right away when the categories are already on screen, and its items should load into the right list just as a tap on that row would. Before the first load, the current deferred behaviour should stay.

Today refreshData(String) does one thing: it writes the number into curFirstCategoryName. The only reader of that field is scrollToPosition, which runs from getDataSuccess when a reply tagged "/search/keyword/category" arrives while isFirstCategroy is true. That means the number only matters if a top-level category reply is still to come after the call.

The host activity reuses a fragment it already has. If the existing instance is an AllBusinessFragment, it keeps that instance and calls refreshData(bussNo) on it. For a brand-new fragment the deferred path works: initDataView requests the top-level list later and the pending number picks the row. For a fragment that has already shown its categories, the top-level request was fired once from initDataView and has already been answered. The stored number then waits for a reply that probably never arrives. The highlight stays on the old row and the right list shows whatever was loaded before.

Here is a concrete case. The left list holds numbers [A, B, C] and the user has tapped A. Under the present code, refreshData("C") sets curFirstCategoryName to "C" and returns. Row A stays highlighted and the right list still shows A's items. With the new behaviour, the same call finds C at index 2, sets mPosition to 2, calls allCategoryAdapter.updateData(2) and recyclerViewLeft.scrollToPosition(2). It then calls requestCategryData("C"). Because that number is non-empty, the request sets isFirstCategroy to false, so the reply fills the right list with C's items.

To decide whether the categories are on screen, I need to remember them. I will keep the list from the last top-level reply in a new field, set in the isFirstCategroy branch of getDataSuccess right after allCategoryAdapter.setData(content). It stays null until that reply arrives, so a null list means "not loaded yet, defer as before". I considered testing the adapter instead. But the adapter's internal list is not exposed here, and the reply handler is the one place that already knows what the left list shows.

Matching a number to a row is already written inside scrollToPosition as a loop. I will pull that loop into a small helper that returns the index of the first match, or -1 when nothing matches. scrollToPosition then uses the helper and keeps its current rules: start at 0, take the found index when there is one, update the adapter, scroll, and clear the pending number. The immediate path in refreshData uses the same helper, so both paths agree on what counts as a match.

The immediate path differs from scrollToPosition on one point, and it is deliberate. When the number matches nothing, scrollToPosition falls back to row 0. That is fine for a fresh load, where row 0 is the natural default. For a screen the user is already looking at, jumping to row 0 because of an unknown number would throw away their selection for no reason. So in refreshData an unknown number leaves the current highlight and right list alone, and it clears the pending number so it does not take effect later.

The immediate path should also load the matching row's items, not only move the highlight. In this file, moving the highlight through updateData does not request anything. Only the tap listener calls requestCategryData with the row's number. Whether updateData fires that listener inside the adapter still has to be checked, but probably it does not. Without the request, the left list would say C while the right list still shows A, which is worse than today. Calling requestCategryData with the matched row's firstCategoryNo gives exactly what a tap gives. I leave the deferred path in scrollToPosition as it is and add no request there, so the first load behaves as it does now.

There are guards for when the immediate path may run. An empty or null bussNo is only stored, as before; scrollToPosition already treats null as "no pending number". If the list is still null, the number is stored and deferred. The path also needs the fragment to be attached, since requestCategryData uses mActivity and mvpPresenter. A freshly constructed fragment that the activity has not added yet hits the null-list guard anyway. I also check isAdded() and that recyclerViewLeft is non-null, because ButterKnife may have cleared the bound views after the view was torn down while the fragment object lived on. The adapter is safe to use once the list is non-null, because the list is only ever set in the same branch that just called allCategoryAdapter.setData.

The helper compares with the requested number as the receiver, so a row whose firstCategoryNo is null simply does not match. The old loop called equals on the row's number, so a null row number threw. That exception was caught by the try in getDataSuccess, which left the adapter without its updateData call. In the new immediate path there is no such try around the call from the activity, so the null-safe order matters there. For the deferred path, the only difference is that a row without a number is skipped rather than aborting the selection. Any valid number matches the same row as before. scrollToPosition still passes "" + curFirstCategoryName, which equals the stored string because the field is non-null at that point.

One interaction I do not change: isFirstCategroy is a single shared flag. If a top-level request were somehow in flight while the immediate path fires, the right-list request would flip the flag to false and the top-level reply would land in the right list. A user tap at that moment has exactly the same effect today. The immediate path needs a non-null list, and that list only exists after the top-level reply. So this can only happen if a second top-level request was issued, which in this file only initDataView does. Fixing the flag would mean routing replies differently, which is a separate job.

Two other interactions stay as they are. refreshData(int) still sets mPosition, and setUserVisibleHint still resets mPosition to 0 when the page is hidden. The immediate path overwrites mPosition with the matched index, the same way scrollToPosition already overwrites it on each top-level load.

Two comments become false and need mending. The class header says the number is applied on the next top-level reply, and the field comment on curFirstCategoryName says the same. Both must describe the two cases: deferred before the first load, immediate afterwards. The inline comment in refreshData that says the number "must be set before that reply" also has to go, since it is no longer required.

A test should cover several cases. With [A, B, C] loaded, refreshData("B") must leave mPosition at 1, highlight row 1 and issue one category request with firstCategoryNo "B", routed to the right list. refreshData("Z") on the same screen must leave mPosition and the right list unchanged and issue no request. refreshData("B") before any reply must only store the number, and the first top-level reply must then select row 1 and clear it. A later top-level reply with no new number must select row 0. refreshData(null) and refreshData("") must never trigger a request.

@@ -4,8 +4,9 @@
  * presenter requests, and every reply comes back to getDataSuccess, which tells them apart by the
  * path string passed as the tag. Tapping a left category requests its items; the shared
  * isFirstCategroy flag, set when a request is made, decides whether the reply fills the left or
- * the right list. A category number handed in through refreshData(String) is applied once, on the
- * next top-level reply, to choose the selected left row.
+ * the right list. A category number handed in through refreshData(String) is applied once to
+ * choose the selected left row: on the next top-level reply while the categories are not loaded
+ * yet, or at once, together with a request for that row's items, when they are already shown.
  */
 package com.norvotia.c.client.app.ui.business;
 
@@ -115,6 +116,11 @@
      * and it is reset to 0 when the fragment is hidden.
      */
     private int mPosition = 0;
+    /**
+     * Top-level categories from the last top-level reply, in left-list order. It stays null until
+     * that reply arrives, and lets refreshData(String) select a row at once when it is set.
+     */
+    private List<NewSearchKeywordCategoryBean.Content> firstCategoryList;
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -263,8 +269,10 @@
                     NewSearchKeywordCategoryBean newSearchKeywordCategoryBean = JsonParser.getInstance().parserJson(result, NewSearchKeywordCategoryBean.class);
                     List<NewSearchKeywordCategoryBean.Content> content = newSearchKeywordCategoryBean.content;
                     // The left adapter gets the full top-level list first, so scrollToPosition can
-                    // then select the row for any pending category number.
+                    // then select the row for any pending category number. The list is kept so a
+                    // later refreshData(String) can select its row without another request.
                     allCategoryAdapter.setData(content);
+                    firstCategoryList = content;
 
                     //刷新左侧列表
                     this.scrollToPosition(content);
@@ -425,12 +433,9 @@
     private void scrollToPosition(List<NewSearchKeywordCategoryBean.Content> content) {
         mPosition = 0;
         if (curFirstCategoryName != null) {
-            for (int i = 0; i < content.size(); i++) {
-                NewSearchKeywordCategoryBean.Content item = content.get(i);
-                if (item.firstCategoryNo.equals("" + curFirstCategoryName)) {
-                    mPosition = i;
-                    break;
-                }
+            int found = findFirstCategoryPosition(content, "" + curFirstCategoryName);
+            if (found >= 0) {
+                mPosition = found;
             }
         } else {
             mPosition = 0;
@@ -438,6 +443,20 @@
         allCategoryAdapter.updateData(mPosition);
         recyclerViewLeft.scrollToPosition(mPosition);
         curFirstCategoryName = null;
+    }
+
+    /**
+     * Returns the index of the first row whose firstCategoryNo equals firstCategoryNo, or -1 when
+     * no row matches. Rows without a number never match.
+     */
+    private int findFirstCategoryPosition(List<NewSearchKeywordCategoryBean.Content> content, String firstCategoryNo) {
+        for (int i = 0; i < content.size(); i++) {
+            NewSearchKeywordCategoryBean.Content item = content.get(i);
+            if (firstCategoryNo.equals(item.firstCategoryNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -496,16 +515,31 @@
     }
 
     /**
-     * Category number passed in from the host activity, consumed and cleared by the next top-level
-     * category reply.
+     * Category number passed in from the host activity. While the top-level categories are not
+     * loaded it waits here and is consumed and cleared by the next top-level category reply.
      */
     private String curFirstCategoryName = null;
 
     public void refreshData(String bussNo) {
 
-        // The number is only stored here and takes effect when the top-level categories arrive, so
-        // it must be set before that reply.
+        // Before the top-level categories arrive, the number is only stored and takes effect with
+        // that reply. Once they are shown, a matching number selects its row at once and loads its
+        // items into the right list, as a tap on that row would.
         curFirstCategoryName = bussNo;
+        if (TextUtils.isEmpty(bussNo) || firstCategoryList == null || !isAdded()
+                || recyclerViewLeft == null) {
+            return;
+        }
+        int found = findFirstCategoryPosition(firstCategoryList, bussNo);
+        curFirstCategoryName = null;
+        if (found < 0) {
+            // An unknown number leaves the current selection and the right list untouched.
+            return;
+        }
+        mPosition = found;
+        allCategoryAdapter.updateData(mPosition);
+        recyclerViewLeft.scrollToPosition(mPosition);
+        requestCategryData(firstCategoryList.get(found).firstCategoryNo);
     }
 
     @Override
